Two entity aspect rules for the same entity type can both match one instance, for example a rule for a charged creeper and one for any creeper. Today a rule can only be tested against the facts of one concrete instance, so there is no way to ask whether two rules compete at all. People who write or generate rule data need that answer to find rules that hide each other. Let a rule say whether some instance could match both it and another rule, judged by entity type, variant and golem material. Which instances each rule matches must stay the same.

A rule today answers one question: does it match this particular EntityFacts. It compares the entity id, asks the variant, and compares the golem material if the rule has one. That is enough for resolving a live entity, but not for checking a set of rules. The resolver keeps a single best rule, and at equal specificity the later one wins, so when two rules compete, one of them contributes nothing for that instance and nothing points this out.

The obstacle is in Variant. The index each constant requires exists only as a literal inside the switch: 0 for OAK_BOAT and PECH_FORAGER, 1 for PECH_MAGE, 2 for PECH_ARCHER. A switch over facts can be evaluated, but two of its arms cannot be compared with each other. So the knowledge that PECH_MAGE and PECH_ARCHER exclude one another is in the code, but only as a by-product of running it against an instance.

I could leave the switch alone and add a second one that lists which pairs of constants exclude each other. That states the same numbers twice, and a new profession would have to be entered correctly in both. Probing with made-up EntityFacts values is another route, but it ties the check to how facts are built and to a guessed range of indexes. Moving the index into the constant is simpler: matching and comparing then read the same number. ANY and POWERED do not look at the index, so they get -1 through a constructor without arguments, and their arms in the switch do not use it. I keep the four indexed constants spelled out in the switch instead of a default arm, so the compiler still demands a decision when a constant is added.

With that, two variants exclude each other only if both require an index and the indexes differ. On the rule itself, the entity ids must be equal, the variants must be able to meet, and the golem materials must be equal unless at least one rule leaves the material open. This mirrors the three conditions in matches, which is the property I care about: the answer should be yes exactly when some combination of facts satisfies both rules.

Take two rules for thaumcraft:pech, one with PECH_MAGE and one with PECH_ARCHER. At present I can only feed each of them facts: variant 1 gives true and false, variant 2 gives false and true, and I conclude the rest myself. With the index on the constant, the comparison sees 1 and 2 and answers false directly. Replace the second rule by one with ANY and the indexes are 1 and -1, so the answer is true, and rightly so, since a mage satisfies both.

Some answers need a moment's thought. A general rule and its narrower exception do overlap, which is a normal way to write data, so the result is a fact about the pair and not an error; whoever checks the data has to weigh it with the order and specificity. POWERED overlaps every indexed variant, because the powered flag and the index are separate facts and nothing here rules out both. OAK_BOAT and PECH_FORAGER both need index 0, so on the same entity id they overlap, just as both match the same facts today. Material WOOD against another material gives false, while WOOD against no material gives true.

Existing callers should notice nothing. The constants keep their names and their order, which matters because the JSON form probably stores the variant by name, and the record's components and constructors are untouched. Each indexed constant compares facts.variant() with the same number as before. I also mention the new question in the class comment, since it is about sets of rules and easy to miss otherwise.

Tests should pin down that matching is unchanged for every variant at indexes 0, 1 and 2, with the powered flag on and off. For the comparison, I want the pech pairs, ANY against each constant, different entity ids, and the three material cases, each asked in both directions, because the answer must not depend on which rule is asked.

@@ -11,6 +11,7 @@
 /**
  * The aspects of one entity type, with the legacy name and qualifier that make up its old scan
  * identity. A variant or golem material narrows the rule to some instances of the type.
+ * Several rules can match the same instance; {@link #overlaps} tells whether two rules may do so.
  */
 public record EntityAspectRule(String entity, String legacyName, Variant variant, String qualifier, List<Quantity> aspects,
         String golemMaterial) {
@@ -29,16 +30,34 @@
      * profession or the boat wood type (oak is 0).
      */
     public enum Variant {
-        ANY, POWERED, OAK_BOAT, PECH_FORAGER, PECH_MAGE, PECH_ARCHER;
+        ANY, POWERED, OAK_BOAT(0), PECH_FORAGER(0), PECH_MAGE(1), PECH_ARCHER(2);
+
+        /**
+         * The variant index the condition requires, or -1 if it does not look at the index.
+         */
+        private final int index;
+
+        Variant() {
+            this(-1);
+        }
+
+        Variant(int index) {
+            this.index = index;
+        }
 
         public boolean matches(EntityFacts facts) {
             return switch (this) {
                 case ANY -> true;
                 case POWERED -> facts.powered();
-                case OAK_BOAT, PECH_FORAGER -> facts.variant() == 0;
-                case PECH_MAGE -> facts.variant() == 1;
-                case PECH_ARCHER -> facts.variant() == 2;
+                case OAK_BOAT, PECH_FORAGER, PECH_MAGE, PECH_ARCHER -> facts.variant() == index;
             };
+        }
+
+        /**
+         * Two conditions exclude each other only if they require different variant indexes.
+         */
+        public boolean overlaps(Variant other) {
+            return index < 0 || other.index < 0 || index == other.index;
         }
     }
 
@@ -66,6 +85,16 @@
     }
 
     /**
+     * Whether some instance could match both this rule and the other one. A general rule and a
+     * narrower one for the same entity overlap too, so an overlap is not an error in itself.
+     */
+    public boolean overlaps(EntityAspectRule other) {
+        return entity.equals(other.entity) && variant.overlaps(other.variant)
+                && (golemMaterial == null || other.golemMaterial == null
+                        || golemMaterial.equals(other.golemMaterial));
+    }
+
+    /**
      * Aspects the catalog does not know are ignored silently.
      */
     public AspectAmounts amounts(AspectCatalog catalog) {
